The barrier spell tooltip leaves out things a player needs to pick the right barrier. It shows cooldown, mana and damage, but not how long the barrier lasts, which element it deals, or how much of the damage comes from the caster's perks. A player sees "36 (30)" and has to guess why the numbers differ. The tooltip should also list the barrier's duration, its element, and the perk bonus percentage when one applies. The numbers it shows must always agree with what a cast actually applies.

Today `getDescription` builds its text from `stdMod(status)` and the unmodified `actionEffectProps`. It lists a cooldown, a mana cost, a damage value with the unscaled base in parentheses, and "RANGE: SELF". The effect set up in `init` also has a duration of 30000 milliseconds, a single cycle, and an `attributeType` that the fire, ice and storm subclasses presumably set in `setMailleValues`. None of these reach the player. The damage line is also opaque. The only hint about the gap between the two numbers is the modifier icon in `modIcon1`.

The element-specific perk logic lives inside `stdMod` as a chain of `if`/`else if` checks on `modProps.eot.attributeType`. Each branch multiplies `effectAmnt` by `(1 + bonus/100f)` using `getFireSpellBonus`, `getIceSpellBonus` or `getStormSpellBonus`. To print the bonus percentage in the tooltip I need that same element-to-perk mapping a second time. Copying the chain into `getDescription` would let the tooltip and the cast drift apart the first time someone adds an element. So I pull the lookup into one protected helper, `getElementBonus(status, props)`. It returns the percentage for the element of the given props, or 0 when there is no perk manager or no matching element. `stdMod` then becomes one multiplication by `(1 + bonus/100f)`.

I pass the props into the helper instead of reading `actionEffectProps` directly. The original checks looked at `modProps.eot.attributeType` after `setTo`. Keeping that input means `stdMod` evaluates exactly what it evaluated before, whatever `setTo` copies. The description passes `modProps` too, so both paths ask the same question of the same object.

One detail matters for behaviour. Before, a caster with perks whose barrier had no matching element got no multiplication at all. Now that case gets multiplied by `1 + 0/100f`, which is exactly 1.0f, so the float result is bit-for-bit the same. The null `perkman` case also returns 0 and likewise leaves `effectAmnt` untouched. Nothing a cast produces changes.

The perk getters' return types are not declared here. The original expression `x/100f` compiles for int, long, float or double. A plain `return` into a float would fail to compile for a double. To keep every case compiling I cast each getter result to float explicitly, which is harmless if it already is one.

For the element name I add `getElementName(props)`. It maps `DirectEffect.FIRE` to "FIRE", `DirectEffect.ICE` to "ICE" and `DirectEffect.LIT` to "STORM". "STORM" matches the storm perk getter and the storm barrier subclass, rather than the internal "LIT" abbreviation. For anything else it falls back to `dmgTypeName`. That field is declared with the default "NONE" and is otherwise unused in this class, so it becomes the natural label for a barrier without a recognised element. A subclass in the package can still set it to name something more exotic. I note this in a comment on the field so nobody removes it later as dead.

Duration comes from `modProps.eot.duration`, not from a repeated literal. If a subclass changes the duration in `setMailleValues`, which runs last in `init` by design, the tooltip follows automatically. The value is in milliseconds, as the comment in `init` says, so I divide by 1000f and format it the same way as the cooldown. That means `GUIUtil.formatNum` with one decimal place, followed by the same `'y'` unit character the cooldown line uses. Because `cycles` is 1 and one cycle covers the whole duration, this number is the full lifetime of the barrier.

The bonus line appears only when the bonus is non-zero, so players without relevant perks see no noise. A positive bonus gets a leading "+". A negative one, if perks can ever produce that, prints with its own minus sign instead of "+-". I place the new lines after the damage line and before "RANGE: SELF". Cooldown, mana, damage and range keep their text and relative order, and the description still ends with the range line.

Take a worked example. Suppose a fire barrier at a level where `getSwordDMG(level, 1)` is 40, cast by a character whose `getFireSpellBonus()` is 20. The base `effectAmnt` is 40 × 0.75 = 30. Under the present lines the cast applies 30 × 1.2 = 36, and the tooltip reads "DAMAGE: … 36 (30)" with nothing else explaining it. Under the new lines the cast still applies 36. The tooltip then shows a duration line for 30 seconds, "ELEMENT: FIRE", and "PERK BONUS: +20%". For the same fire barrier cast by an entity with no perk manager, both versions apply 30. The new tooltip shows "30 (30)", the duration and "ELEMENT: FIRE", with no bonus line.

I also bring the comments up to date. The header comment says the description goes through `stdMod`. That stays true, but it should now also mention what the description lists. The example comment above `getDescription` only explains the damage pair, so I extend it to say that the bonus line appears only when a perk applies. The comment in `generateSelfEffect` about scaling at cast time stays accurate as it is.

A test should pin down a few cases. `stdMod` must give identical `effectAmnt` values before and after for fire, ice and storm barriers, with and without a perk manager, and for an element with no matching perk. `getDescription` must contain the duration, the right element label for each of the three subclasses, and the fallback label for an unrecognised `attributeType`. The bonus line must be absent exactly when the relevant perk bonus is zero. A subclass that overrides `eot.duration` in `setMailleValues` must see its own duration in the tooltip.

@@ -2,7 +2,8 @@
  * Base for self-cast barrier spells that apply a 30-second MAGIC_MAILLE effect whose strength is
  * three quarters of the level's sword damage. init fills the shared settings and then calls
  * setMailleValues, so a subclass sets its own values last. Casting and the description both go
- * through this class's stdMod, which scales the effect amount instead of direct damage.
+ * through this class's stdMod, which scales the effect amount instead of direct damage. The
+ * description also lists the barrier's duration, its element and any perk bonus for that element.
  */
 package com.qualavan.rofgame.spells;
 
@@ -19,6 +20,7 @@
 import com.qualavan.rofgame.playergui.GUIUtil;
 
 public abstract class BaseMailleSpell extends BaseSpell {
+    // Element label shown in the description when attributeType is not fire, ice or storm.
     String dmgTypeName = "NONE";
 
     @Override
@@ -51,35 +53,64 @@
     protected ActionEffectProps stdMod(EntityStatus status) {
         ActionEffectProps modProps = new ActionEffectProps();
         modProps.setTo(actionEffectProps);
-        if (status.perkman != null) {
-            if (modProps.eot.attributeType == DirectEffect.FIRE) {
-                modProps.eot.effectAmnt *= (1+status.perkman.getFireSpellBonus()/100f);
-            }
-           else
-            if (modProps.eot.attributeType == DirectEffect.ICE) {
-                modProps.eot.effectAmnt *= (1+status.perkman.getIceSpellBonus()/100f);
-            }
-
-            else
-            if (modProps.eot.attributeType == DirectEffect.LIT) {
-                modProps.eot.effectAmnt *= (1+status.perkman.getStormSpellBonus()/100f);
-            }
-        }
+        modProps.eot.effectAmnt *= (1+getElementBonus(status, modProps)/100f);
         return modProps;
 
+    }
+
+    /**
+     * Percentage bonus the caster's perks give to the element of the given props, or 0 when the
+     * caster has no perks or the element has no matching bonus.
+     */
+    protected float getElementBonus(EntityStatus status, ActionEffectProps props) {
+        if (status.perkman == null) {
+            return 0;
+        }
+        if (props.eot.attributeType == DirectEffect.FIRE) {
+            return (float) status.perkman.getFireSpellBonus();
+        }
+        if (props.eot.attributeType == DirectEffect.ICE) {
+            return (float) status.perkman.getIceSpellBonus();
+        }
+        if (props.eot.attributeType == DirectEffect.LIT) {
+            return (float) status.perkman.getStormSpellBonus();
+        }
+        return 0;
+    }
+
+    /**
+     * Player-facing name of the element of the given props, falling back to dmgTypeName.
+     */
+    protected String getElementName(ActionEffectProps props) {
+        if (props.eot.attributeType == DirectEffect.FIRE) {
+            return "FIRE";
+        }
+        if (props.eot.attributeType == DirectEffect.ICE) {
+            return "ICE";
+        }
+        if (props.eot.attributeType == DirectEffect.LIT) {
+            return "STORM";
+        }
+        return dmgTypeName;
     }
 
     @Override
     public String getDescription(EntityStatus status) {
         // Shows the perk-scaled damage first and the unscaled base in parentheses, for example 36
-        // (30).
+        // (30). The perk bonus line only appears when a perk actually scales this element.
         ActionEffectProps modProps = stdMod(status);
+        float bonus = getElementBonus(status, modProps);
         String fulldesc = "CREATES A MAGICAL BARRIER THAT DAMAGES ATTACKERS. \n \n "+
                 "COOLDOWN: "+ GUIUtil.formatNum(actionProps.coolDownTime/1000f, 1) + 'y' + " \n "+
                 "MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n "+
                 "DAMAGE: " + actionProps.modIcon1+" " + GUIUtil.formatNum(modProps.eot.effectAmnt, 1) + " "+
                 "("+GUIUtil.formatNum(actionEffectProps.eot.effectAmnt, 1)+") \n "+
-                "RANGE: SELF \n ";
+                "DURATION: " + GUIUtil.formatNum(modProps.eot.duration/1000f, 1) + 'y' + " \n "+
+                "ELEMENT: " + getElementName(modProps) + " \n ";
+        if (bonus != 0) {
+            fulldesc += "PERK BONUS: " + (bonus > 0 ? "+" : "") + GUIUtil.formatNum(bonus, 1) + "% \n ";
+        }
+        fulldesc += "RANGE: SELF \n ";
         return fulldesc;
     }
 
